When the cell list reports the same cid more than once, the station screen shows whichever copy came first, even if a later copy has a stronger signal. The screen should keep the strongest reading for each cid, so the order by signal reflects the best measurement.

filterAndSortStations puts the beans into a TreeSet that compares only cid strings, and fills it with addAll. A TreeSet ignores an add whose key is already present, so the first bean seen for a cid wins and every later one is dropped, whatever its signal. The comment above it says this openly: "1A"(-80), "1A"(-60), "2B"(-90) keeps "1A"(-80) and throws away the stronger -60 reading. The sort that follows orders by signal, so a weaker duplicate sitting first in the input can push that station down the list. What the user wants from this screen is each cell's best reading.

I want to keep the TreeSet and its cid comparator. They already decide what counts as a duplicate and give the ascending cid order that the stable sort relies on for ties. The only thing to change is the choice of which bean survives a collision, so I replace addAll with a loop. TreeSet.add returns false when an equal cid is already there. In that case ceiling(bean) returns the stored bean with that cid, because ceiling gives the least element not below the key and an equal key is such an element. If the new bean's signal is strictly greater, I remove the stored bean and add the new one. A map keyed by cid would also work, but it would bring in a second structure and a second ordering for no gain.

Strict comparison means that on equal signals the first bean still wins, as it does today, so input without duplicates and input whose duplicates share a signal give exactly what they give now. Signals are dBm or RSSI numbers where larger means stronger, the same sense the o2 - o1 sort uses, so "greater" means "stronger" on both paths of loadCellStations. The lac of the surviving bean now comes from the stronger reading. Since lac and cid travel together in one bean, that is consistent. The comment describing the dedup has to be rewritten because its example would become false.

With the example above, today's result is "1A"(-80) then "2B"(-90). With the new loop it is "1A"(-60) then "2B"(-90). For "3C"(-70), "3C"(-70) both versions keep the first bean. A test should feed duplicates whose stronger copy comes later and check both which bean survives and the final order.

@@ -160,17 +160,27 @@
         // Always returns a new list, never null, so showStations always receives a list.
         ArrayList<StationViewBean> list;
         if (stationViewBeans != null && stationViewBeans.size() > 0) {
-            // The TreeSet treats beans with equal cid strings as one, and addAll keeps the first
-            // one it meets, whatever its signal. Example: "1A"(-80), "1A"(-60), "2B"(-90) keeps
-            // "1A"(-80) and "2B"(-90), dropping the stronger duplicate. Cids compare as strings,
-            // so "10" sorts before "9".
+            // The TreeSet treats beans with equal cid strings as one. For each cid the bean with
+            // the strongest signal is kept; on equal signal the first one met stays. Example:
+            // "1A"(-80), "1A"(-60), "2B"(-90) keeps "1A"(-60) and "2B"(-90). Cids compare as
+            // strings, so "10" sorts before "9".
             TreeSet<StationViewBean> treeSet = new TreeSet<>(new Comparator<StationViewBean>() {
                 @Override
                 public int compare(StationViewBean o1, StationViewBean o2) {
                     return o1.getCid().compareTo(o2.getCid());
                 }
             });
-            treeSet.addAll(stationViewBeans);
+            for (StationViewBean bean : stationViewBeans) {
+                if (treeSet.add(bean)) {
+                    continue;
+                }
+                // ceiling returns the stored bean whose cid equals this one.
+                StationViewBean kept = treeSet.ceiling(bean);
+                if (kept != null && bean.getSignal() > kept.getSignal()) {
+                    treeSet.remove(kept);
+                    treeSet.add(bean);
+                }
+            }
             list = new ArrayList<>(treeSet);
             // o2 - o1 puts the larger signal first, so -80 comes before -90. Collections.sort is
             // stable, so stations with equal signal keep the TreeSet's ascending cid order.
